On the quote screen, a toggle retries the step that failed last, but nothing stops a second toggle from starting the same retry while the first is still running. Tapping twice after a failed checkout initialises payment twice, and the loading indicator is told to hide when the first retry ends although the other is still working. Only one loading retry should run at a time: further toggles that would start one are ignored until it finishes, fails or is cancelled, and then retrying works again. Reopening the payment screen after a failed payment must keep working at any moment.

The toggle handler picks a retry from the current quote state and starts it straight away. For FailedCheckout, FailedGettingCarValue and FailedQuotesInCheckout that is a single launchSafely call, and for TryAgain it is a launchSafely that joins quoteRiskJob, odQuoteJob and tplQuoteJob. None of these branches checks whether an earlier retry is still running. The quote state is the only thing consulted, and it probably stays the same until the retry produces a result, so a second toggle takes the same branch again.

Take a FailedCheckout state and two quick toggles. Under the present lines, both toggles reach renewQuoteRepository.initPayment(currentState), so two payment initialisations run for one checkout. Each one also ends in its own doOnCompletion { hideLoading() }, so whichever finishes first hides the loading indicator while the other is still in flight. The user then sees an idle screen that may change again a moment later.

I want a single marker that says a retry is running, shared by the four branches that load something. With it, the first toggle in the example moves the marker from false to true and calls initPayment. The second toggle finds it true and does nothing. When the first retry completes, the marker goes back to false, hideLoading() runs, and a third toggle can call initPayment again if the state is still FailedCheckout.

One marker for all four branches is better than one per state. A retry can plausibly move the quote state from one failure to another before its own coroutine has ended. With separate markers, a toggle at that point would start a different step beside the old one, and the early hideLoading() would be back. The price is that a toggle in that short window is ignored and the user has to tap again once loading is gone, which I accept.

FailedPayment stays outside the rule. That branch only emits a destination with values it already has, so it starts no work that could overlap, and blocking it would make the payment screen unreachable for no benefit. This is why the check belongs in the individual branches and not in front of the whole when on the quote state. States that fall through to the else branch do nothing today and need no check either.

An alternative is to keep the Job of the running retry and test isActive, or to cancel it and start afresh. Cancelling is the wrong behaviour for initPayment, because the request may already have reached the server. Keeping the Job would tie the field to whatever launchSafely and doOnCompletion return, whereas a flag needs nothing from them. I use an AtomicBoolean with compareAndSet, because the completion callback may run on a different thread from the one that delivers UI events, and because the check and the claim then happen in one step.

The marker has to be released on every way out, or the toggle would stay dead for the lifetime of the view model. All four branches already call doOnCompletion on the result of launchSafely, so that is the natural place, provided the callback also fires on failure and cancellation; its name suggests so, but it still has to be checked. I clear the marker before calling hideLoading(), so that the toggle already works when the indicator disappears. In TryAgain the existing onError keeps hiding loading, and the marker is only cleared on completion. The new members are private, so the Java class that holds this view model and the extension function declared on it are unaffected.

A test should hold initPayment suspended, send two toggles in FailedCheckout and expect exactly one call, then let it finish, toggle again and expect a second call. The same sequence with initPayment throwing should also allow the later retry. Another case should start a TryAgain retry, switch the state to FailedGettingCarValue and check that a toggle starts nothing until all three jobs are done. A last case should put the state in FailedPayment during a running retry and expect the payment destination to be emitted.

@@ -28,6 +28,7 @@
 import app.renbenor.TplQuoteUseCase
 import app.renew.RenewQuoteRepository
 import app.fenvora.details.FenvoRaDetailsRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FenvoRaViewModel(
     alertHolder: AlertHolder,
@@ -46,6 +47,10 @@
     // Passed on to the payment screen when a failed payment is retried
     internal var installmentSelected: Boolean? = false
 
+    // True from the start of a loading retry until it completes. It is shared by all quote states,
+    // because a retry may change the state before its own coroutine has ended.
+    private val retryRunning = AtomicBoolean(false)
+
     /**
      * Exposes the injected handle to the base class through its override hook.
      */
@@ -79,6 +84,8 @@
      * the current quote state. FailedPayment reopens payment with the stored URLs, prices and both
      * installment flags. FailedCheckout re-inits payment, FailedGettingCarValue retries the car
      * value, and FailedQuotesInCheckout reloads checkout quotes. Any other quote state is ignored.
+     * Only one loading retry runs at a time: until it completes, a toggle that would start another
+     * one does nothing. Reopening payment from FailedPayment loads nothing and is always allowed.
      */
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -91,6 +98,8 @@
                 (stateHolder.state.value as QuoteUiState).insurancePlaneQuoteState) {
 
                 is InsurancePlaneQuoteState.TryAgain -> {
+                    if (!beginRetry()) return
+
                     // If neither the car's info nor the entered value has a year or plate, an
                     // empty string is sent to the TPL use case.
                     val carDetails = currentState.odQuoteRequestModel.carDetails
@@ -120,7 +129,7 @@
                         errorMessage = "Failed to load insurance plans",
                         onError = { hideLoading() },
                         block = { joinAll(quoteRiskJob, odQuoteJob, tplQuoteJob) },
-                    ).doOnCompletion { hideLoading() }
+                    ).doOnCompletion { finishRetry() }
                 }
 
                 is InsurancePlaneQuoteState.FailedPayment -> emitDestination(
@@ -137,21 +146,21 @@
                     )
                 )
 
-                is InsurancePlaneQuoteState.FailedCheckout -> launchSafely(
+                is InsurancePlaneQuoteState.FailedCheckout -> if (beginRetry()) launchSafely(
                     errorMessage = "Failed to init payment",
                     onError = { },
                     block = { renewQuoteRepository.initPayment(currentState) },
-                ).doOnCompletion { hideLoading() }
-
-                is InsurancePlaneQuoteState.FailedGettingCarValue -> launchSafely(
+                ).doOnCompletion { finishRetry() }
+
+                is InsurancePlaneQuoteState.FailedGettingCarValue -> if (beginRetry()) launchSafely(
                     onError = { },
                     block = { failedCarValueRetry(currentState) },
-                ).doOnCompletion { hideLoading() }
-
-                is InsurancePlaneQuoteState.FailedQuotesInCheckout -> launchSafely(
+                ).doOnCompletion { finishRetry() }
+
+                is InsurancePlaneQuoteState.FailedQuotesInCheckout -> if (beginRetry()) launchSafely(
                     onError = { },
                     block = { checkoutQuoteLoader(currentState) },
-                ).doOnCompletion { hideLoading() }
+                ).doOnCompletion { finishRetry() }
 
                 else -> Unit
             }
@@ -160,6 +169,23 @@
 
             else -> super.handleUiEvent(uiEvent)
         }
+    }
+
+    /**
+     * Claims the single retry slot. Returns false when another retry still holds it, in which
+     * case the caller must not start any work.
+     */
+    private fun beginRetry(): Boolean {
+        return retryRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Frees the retry slot before hiding loading, so a toggle already works once the indicator is
+     * gone. Must be called on completion of every retry that beginRetry allowed.
+     */
+    private fun finishRetry() {
+        retryRunning.set(false)
+        hideLoading()
     }
 
     /**
